Blurring an ImageView only works when its drawable is a BitmapDrawable. For anything else the ImageView constructor casts blindly and throws ClassCastException. That includes vector icons, shape and color drawables, and layered or state-list drawables. Callers have to turn such drawables into bitmaps themselves before they can blur them.

The ImageView path should accept any drawable and blur what the ImageView shows. The on-screen drawable must be left exactly as it was. When no usable size can be found, the task should quietly do nothing, as it already does when there is no bitmap.

Today the ImageView constructor does `((BitmapDrawable) imageView.getDrawable()).getBitmap()` whenever the drawable is non-null. A constructor comment already warns that this throws ClassCastException for other drawable types. On current Android that covers a lot of what ImageViews hold. Vector icons from resources, GradientDrawable and ShapeDrawable backgrounds, ColorDrawable placeholders, LayerDrawable and StateListDrawable are all common. None of them is a BitmapDrawable. So a caller who wants to blur an ImageView first has to know what the drawable is, and may have to render it themselves.

What I want is that the constructor always ends up with a bitmap when the drawable can be drawn at some positive size. The rest of the class then carries on unchanged. The existing logic after the bitmap is obtained still fits. It writes the bitmap's width and height into the factor and creates contextWeakRef only when capture is non-null. So execute() still skips the work when no bitmap exists.

I keep the BitmapDrawable case exactly as it is: return its own bitmap, with no copy. That preserves behaviour and memory use for the case that works today. It also keeps the case where a BitmapDrawable has a null bitmap. There the helper returns null, contextWeakRef stays null, and nothing runs, just as now.

For every other drawable I draw it into a fresh ARGB_8888 bitmap through a Canvas. I pick ARGB_8888 because these drawables are often partly transparent, and a config without alpha would fill those areas with black before the blur.

Choosing the size is the part that needs care. getIntrinsicWidth/Height give a real size for vectors and many resource drawables. ColorDrawable and most GradientDrawables report -1, though. For those I fall back to the drawable's current bounds. Inside a laid-out ImageView those bounds are probably the view's content size, because ImageView sizes drawables without an intrinsic size to fill the view. If the bounds are empty too, which is likely before layout, I try the ImageView's own getWidth/getHeight. If all three sources give a non-positive width or height, the helper returns null. The constructor then behaves like the no-bitmap case instead of calling Bitmap.createBitmap with a zero size, which would throw. The check is "<= 0" on each dimension, so a 0×50 or -1×-1 result moves on to the next source.

I considered a simpler route: always use the ImageView's width and height and draw into that. It would put ImageView scaling and padding into the blur. It would also fail before layout even for a vector with a perfectly good intrinsic size. Preferring the drawable's own size matches the current BitmapDrawable behaviour, where the blur works at the bitmap's pixel size, not the view's. I also thought about the View constructor's drawing cache. It would capture the ImageView's background and padding as well as the content, and it is not what this constructor promises.

The drawable is the live instance the ImageView is showing. Drawing it at my own size means calling setBounds, and leaving new bounds behind would shift or resize what is on screen. So I save the old bounds with copyBounds(), set bounds to 0,0,width,height, draw, and then restore them.

The drawing happens in the constructor, on the caller's thread. That is normally the main thread, as it must be for the view constructor's getDrawingCache call. The background pool never touches the drawable, which matters because drawables are not thread-safe. After this step, only the finished bitmap crosses to the pool thread.

Two examples. First, an ImageView holding a vector drawable whose intrinsic size is 48×48 pixels, blurred with a factor of 4×4, radius 2. Today this throws ClassCastException in the constructor. With the change, capture is a new 48×48 bitmap. factor.width and factor.height become 48 and 48, as the existing overwrite does for bitmaps, and the blurred drawable reaches done() on the main thread.

Second, a freshly created ImageView with a ColorDrawable and no layout yet. Intrinsic size is -1×-1, the bounds are probably empty, and the view's size is 0×0. So the helper returns null, contextWeakRef stays null, and execute() does nothing. Today the same setup throws. The ImageView with no drawable at all keeps its current result: the null check comes first, so nothing is captured and execute() is a no-op.

Besides the constructor and the new private helper, I need imports for Canvas, Rect and Drawable. I also update the class header so it no longer says the ImageView source is only "the bitmap behind" the drawable. I rewrite the constructor comment that describes the ClassCastException, since that statement becomes false. The execute() comment still holds as written: it says contextWeakRef is null only when the ImageView constructor found no bitmap, and that remains the meaning. Nothing public changes: the constructors, execute() and Callback keep their signatures, so existing callers compile and behave as before.

Tests should cover four cases. An ImageView with a ColorDrawable whose bounds are set yields a callback with a bitmap of those bounds' size. A drawable with an intrinsic size yields that size in factor.width/height. A drawable with no size anywhere produces no callback and no exception. After construction, the drawable's bounds equal what they were before, and a BitmapDrawable's own bitmap is still used as-is.

@@ -1,6 +1,7 @@
 /*
- * Produces a blurred BitmapDrawable from one of three sources: a view's drawing cache, the bitmap
- * behind an ImageView's drawable, or a bitmap passed in directly. Each constructor stores the
+ * Produces a blurred BitmapDrawable from one of three sources: a view's drawing cache, an
+ * ImageView's drawable (its own bitmap, or the drawable rendered into a new bitmap), or a bitmap
+ * passed in directly. Each constructor stores the
  * source bitmap, the resources, the blur factor, the callback and a weak reference to the context.
  * execute() then hands the work to a shared background pool, which runs Blur.rs on the bitmap,
  * wraps the result and posts it to the callback on the main thread.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -51,10 +55,12 @@
         this.res = imageView.getResources();
         this.factor = factor;
         this.callback = callback;
-        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException; if the
-        // drawable or its bitmap is null, contextWeakRef stays null and execute() does nothing.
-        if (imageView.getDrawable() != null) {
-            this.capture = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new
+        // bitmap here, on the caller's thread. If there is no drawable, or no bitmap can be had
+        // from it, contextWeakRef stays null and execute() does nothing.
+        Drawable source = imageView.getDrawable();
+        if (source != null) {
+            this.capture = toBitmap(source, imageView.getWidth(), imageView.getHeight());
             if (capture != null) {
                 // This overwrites the width and height on the factor object the caller passed in,
                 // setting them to the bitmap's pixel size.
@@ -71,6 +77,39 @@
         this.callback = callback;
         this.capture = capture;
         contextWeakRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is, or draws any other drawable into a new
+     * ARGB_8888 bitmap. The size comes from the drawable's intrinsic size, then its bounds, then
+     * the given fallback size; if none of them is positive, null is returned.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the ImageView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void execute() {
